The price figures under the trend chart (buy, sell, open, ceiling and lowest) are coloured against the previous close, but nothing says how far each one is from it, so users have to work out the percentage themselves. Let a tap on any of these figures switch all five between the price and its signed percentage change from the previous close, at once and without waiting for new data. Colours stay as they are. A figure without a price, or a stock without a previous close, keeps today's text. The chosen form should survive recreation of the screen, and prices remain the default.

Each TopFive snapshot arrives in the `topFiveSubject` subscription, which writes `buyPr1`, `sellPr1`, `openPrice`, `ceilingPrice` and `lowestPrice` into their labels through `hideZeroResult()`. It then calls `setTextColorByComparePreClosePrice` on each label. The colour therefore tells the user on which side of `prevClose` a price lies, but not by how much. The snapshot already holds both numbers, so the missing figure needs no new data, only a second way to display what is already there.

The panel has one percentage today, in `textViewTitleFluctuation`, which is the distance between `ceilingPrice` and `lowestPrice` relative to `prevClose`. That describes the width of the range and not the position of any single price. With a ceiling of 105, a lowest price of 95 and a previous close of 100 it comes to 10, while the two prices are 5 percent above and 5 percent below the close. The user has to do that second calculation in their head.

I could add a further label beside each price, but that means changing the layout and finding room for five more numbers. Replacing the prices outright would take away what people read today. A tap that switches the existing labels needs neither. All five labels switch together, because a panel that mixes prices and percentages would be easy to misread.

The obstacle in the present code is that text is only written when a snapshot arrives. If a tap did nothing but flip a flag, the labels would stay unchanged until the next snapshot, which may take a long time when there is little trading. So the tap has to redraw from the most recent snapshot. I keep it in a local variable of `bindData`, which the subscription sets and the click listeners read.

I prefer that local variable to a property of the fragment. A property would outlive the view, so it would have to be cleared separately, or a tap on a rebuilt view could draw figures from before. With a local variable, every run of `bindData` starts without a snapshot. A tap before the first snapshot then only changes the flag, and the first snapshot is drawn in the chosen form.

Two callers now need the same drawing code, so the five blocks that repeat the text and colour calls move into one function, `showPrices`. It pairs each label with its price and handles both text and colour. The subscription and the listeners both call it with the two colours that `bindData` has already resolved. Leaving the five blocks in place and repeating them in the listener would invite the two versions to drift apart.

The formatting sits in `setPriceText`, which takes the price and the snapshot. In the default form it assigns `price.hideZeroResult()`, exactly the expression the labels use now. In the other form it computes `(price - prevClose) / prevClose * 100` and formats the result with an explicit sign, two decimals and a percent sign. I use the standard `format` function here instead of `String.thousandFormat`, because I want the plus sign to be certain, and the sign is the point of the figure.

Take a previous close of 100 and a `buyPr1` of 101. The present code shows the price 101 in red, and the new code shows the same until someone taps. After a tap the label reads `+1.00%`, still in red. A `sellPr1` of 99 in the same snapshot turns from 99 into `-1.00%` and stays green. A price of exactly 100 becomes `+0.00%` in white. A second tap brings the prices back.

A zero price needs care. Passing these values through `hideZeroResult()` suggests that zero means there is no quote, for example when nobody is selling. Calculated naively, a price of 0 against a previous close of 100 gives `-100.00%`, which would look like a total loss. So a zero price goes through `hideZeroResult()` in both forms and looks the same before and after a tap.

A zero `prevClose` is the other case. The fluctuation figure already avoids dividing by it, and the new calculation has to do the same, since a price of 50 against 0 would otherwise produce infinity. There is no meaningful percentage in that situation, so the label keeps the price 50. Showing a blank instead would hide a number the user can see today.

The choice should also outlast the view. When only the view is rebuilt, the flag is a property of the fragment and simply remains. When the whole fragment is recreated, for instance after a rotation, it has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, with `false` as the fallback. `onCreate` runs once per instance, so rebuilding a view cannot overwrite a newer choice with an older bundle.

Nothing changes for callers. `StockDetailFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature. An existing test looks up the fragment and waits for its view to be shown, which does not depend on what the labels say. Because the flag starts as `false`, a user who never taps sees the same texts and colours as today.

Two points still have to be checked on a device. The labels become clickable, so if the layout or a parent gives taps in this area another meaning, the labels will now take them first; that is probably not the case. The width is the other point: a text such as `+10.00%` is longer than many prices and has to fit. The decimal separator follows the default locale of the device, which I find acceptable for a figure that is only displayed.

A test should push a snapshot with a previous close of 100, a buy price of 101, a sell price of 0 and a lowest price of 99. It should tap one label and check, without sending another snapshot, that buy reads `+1.00%`, lowest reads `-1.00%` and the sell text is unchanged. It should then recreate the fragment, push the snapshot again and find the percentages still there. A separate case with a previous close of 0 should check that a tap leaves the prices as they are.

@@ -34,6 +34,8 @@
 class SubTrendChartFragment : BaseViewBindingFragment<PageTrendChartBinding>() {
 
 	companion object {
+		private const val KEY_SHOWING_CHANGE_RATE = "showing_change_rate"
+
 		fun newInstance(): SubTrendChartFragment = SubTrendChartFragment()
 	}
 
@@ -56,7 +58,20 @@
 	private val viewModel: TrendChartViewModel by viewModel { parametersOf(parentViewModel.stockIDBehaviorRelay.value ?: "") }
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * True while the price labels show the change from the previous close in percent instead of
+	 * the price. A tap on any of those labels toggles it.
+	 */
+	private var isShowingChangeRate = false
+
 	override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> PageTrendChartBinding = PageTrendChartBinding::inflate
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored once per instance, so rebuilding only the view keeps the current choice.
+		isShowingChangeRate = savedInstanceState?.getBoolean(KEY_SHOWING_CHANGE_RATE) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -112,31 +127,31 @@
 		val animateCircleGreenBearMarket = ContextCompat.getColor(requireContext(), R.color.green_bear_market)
 
 
+		var latestTopFive: TopFive? = null
+
+		// A tap on any price label switches all of them. They are redrawn from the latest snapshot,
+		// so the switch does not wait for the next one.
+		listOf(
+				binding.textViewBuyPri,
+				binding.textViewSellPri,
+				binding.textViewOpenPrice,
+				binding.textViewCeilingPrice,
+				binding.textViewLowestPrice
+		).forEach { label ->
+			label.setOnClickListener {
+				isShowingChangeRate = !isShowingChangeRate
+				latestTopFive?.let { data -> showPrices(data, redBullMarket, animateCircleGreenBearMarket) }
+			}
+		}
+
 		// Each TopFive snapshot goes to the chart view model and refreshes every quote label;
 		// prices are coloured against the previous close.
 		parentViewModel.topFiveSubject.subscribe { data ->
 
 			viewModel.setTopFiveData(data)
 
-			binding.textViewBuyPri.apply {
-
-				text = data.buyPr1.hideZeroResult()
-
-				setTextColorByComparePreClosePrice(redBullMarket, animateCircleGreenBearMarket, data.buyPr1, data)
-			}
-
-			binding.textViewSellPri.apply {
-
-				text = data.sellPr1.hideZeroResult()
-
-				setTextColorByComparePreClosePrice(redBullMarket, animateCircleGreenBearMarket, data.sellPr1, data)
-			}
-
-			binding.textViewOpenPrice.apply {
-				text = data.openPrice.hideZeroResult()
-
-				setTextColorByComparePreClosePrice(redBullMarket, animateCircleGreenBearMarket, data.openPrice, data)
-			}
+			latestTopFive = data
+			showPrices(data, redBullMarket, animateCircleGreenBearMarket)
 
 			binding.textViewTickQty.apply {
 				text = data.tickQty.hideZeroResult()
@@ -158,22 +173,37 @@
 			else
 				String.thousandFormat((data.ceilingPrice - data.lowestPrice) / data.prevClose * 100)
 
-			binding.textViewCeilingPrice.apply {
-
-				text = data.ceilingPrice.hideZeroResult()
-
-				setTextColorByComparePreClosePrice(redBullMarket, animateCircleGreenBearMarket, data.ceilingPrice, data)
-			}
-
-			binding.textViewLowestPrice.apply {
-
-				text = data.lowestPrice.hideZeroResult()
-
-				setTextColorByComparePreClosePrice(redBullMarket, animateCircleGreenBearMarket, data.lowestPrice, data)
-
-			}
-
 		}.addTo(disposables)
+	}
+
+	/**
+	 * Fills every price label from the snapshot. The colours do not depend on isShowingChangeRate.
+	 */
+	private fun showPrices(data: TopFive, redBullMarket: Int, greenBearMarket: Int) {
+		listOf(
+				binding.textViewBuyPri to data.buyPr1,
+				binding.textViewSellPri to data.sellPr1,
+				binding.textViewOpenPrice to data.openPrice,
+				binding.textViewCeilingPrice to data.ceilingPrice,
+				binding.textViewLowestPrice to data.lowestPrice
+		).forEach { (label, price) ->
+			label.setPriceText(price, data)
+			label.setTextColorByComparePreClosePrice(redBullMarket, greenBearMarket, price, data)
+		}
+	}
+
+	/**
+	 * For example, with a previous close of 100, a price of 101 is shown as +1.00% while
+	 * isShowingChangeRate is set. A zero price or a zero previous close has no meaningful change,
+	 * so the plain price text is kept.
+	 */
+	private fun TextView.setPriceText(price: Double, data: TopFive) {
+		val prevClose = data.prevClose.toDouble()
+
+		text = if (!isShowingChangeRate || price == 0.0 || prevClose == 0.0)
+			price.hideZeroResult()
+		else
+			"%+.2f%%".format((price - prevClose) / prevClose * 100)
 	}
 
 	/**
@@ -194,6 +224,11 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOWING_CHANGE_RATE, isShowingChangeRate)
+	}
+
 	/**
 	 * The view model's tick stream is stopped first, then subscriptions are cleared rather than
 	 * disposed, so the same CompositeDisposable can take new ones if the view is recreated.
